The name=value text that a registry record gives of its common fields cannot safely be read back. Values go out raw, so when java.util.Properties loads the text, a Windows path loses its backslashes, a trailing backslash swallows the next line, and line breaks or leading blanks are lost. We want a record to be able to give its common fields as text that Properties loads exactly, and to be filled again from that text. An empty value may stand for null, as it does today. The existing text must stay as it is, character for character.

The record already has half of a round trip. getAsPropStringBuffer writes the thirteen common fields as name=value lines, and setFromProperties takes the same keys out of a Properties map. The obvious bridge between the two is Properties.load, since the text looks like a properties file. It is not quite one, though, because convertToPropString appends the value exactly as the field holds it, and load treats a backslash as the start of an escape.

The damage falls on ordinary data, because one of the fields is a file path. With filePath set to C:\docs\report.doc, the present text has the line FileName=C:\docs\report.doc. When load reads it, the backslash before the d is dropped, and the one before the r turns into a carriage return together with that r. The record would get C:docs, a carriage return, then eport.doc. Nothing is thrown, so the path is simply wrong.

A trailing backslash is worse, because it reaches into another field. If folderPath is C:\out\ and format is doc, the text has FolderPath=C:\out\ directly followed by Format=doc. Load takes the final backslash as a line continuation, so FolderPath becomes C:outFormat=doc and there is no Format key at all. As setFromProperties copies a field only when its key is present, the record would silently keep whatever format it had before.

Line breaks and blanks fail for the same reason. A title with a line feed in it spreads over two lines, and the second one is read as a key of its own. Blanks at the start of a value vanish, because load skips white space after the separator. Characters outside Latin-1 are also at risk once the text becomes bytes, since the byte stream form of load reads that encoding.

The tempting fix is to escape inside convertToPropString. I rule that out. Whatever consumes the present text probably takes each value as it stands, and would then start seeing doubled backslashes in paths. So the raw form stays as it is, and the escaped form gets its own method, getAsEscapedPropStringBuffer, which a caller has to ask for.

The other way round would be to leave the writer alone and add a reader that splits the raw text by hand. That rescues backslashes and leading blanks, but not line breaks. Once a value has been written across two lines and the second happens to look like name=value, no reader can tell whether it is a new field or the rest of the old one. Escaping at the time of writing is the only point where that information still exists.

Properties.store could do the escaping for me, but it also puts a date comment at the top and gives no promise about key order. The present text is in alphabetical order and depends only on the field values, so two texts can be compared directly. I want the escaped form to have that same quality, and the escaping rules needed for values alone are short.

To keep the two forms from drifting apart, the list of fields should exist once. I move the thirteen appends into a private buildPropStringBuffer that takes a flag, and both public methods call it. Each append goes through a three-argument convertToPropString, which escapes the value when asked and then hands over to the existing two-argument helper. With the flag false the value passes through untouched, so the raw text comes out as before, with the same keys, order and line ends. The new helper has the same package access as the old ones, so subclasses in this package can use it for lines of their own.

The escaping itself is small. A backslash is doubled. Line feed, carriage return, tab and form feed become their letter escapes. A space needs a backslash only in the first position, because once the value has begun, load keeps later spaces. Everything else outside printable ASCII becomes a four-digit hexadecimal unicode escape, one per char, so a surrogate pair comes back as the same two chars. An equals sign, a colon, a hash or an exclamation mark needs nothing inside a value, since the first equals sign has already ended the key and the line does not start with the value.

Under the new lines, the path from above gives FileName=C:\\docs\\report.doc, which loads as C:\docs\report.doc. The folder gives FolderPath=C:\\out\\, where the even number of backslashes at the end means no continuation, and Format=doc is read as its own line. The raw method still gives the single-backslash lines for both.

For reading, setFromEscapedPropString loads the text into a fresh Properties map and passes that to setFromProperties. Going through that method, rather than assigning fields again, keeps its rule that a missing key leaves the field alone, and leaves dirty unchanged in the same way. It also means that a subclass which overrides setFromProperties gets the chance to read keys of its own. I use the stream form of load with ISO-8859-1 bytes because the Reader form needs a newer Java, and the escaped text is pure ASCII anyway.

Failures need a little thought. Load raises IllegalArgumentException on a malformed unicode escape, and as the whole text is parsed before setFromProperties runs, the record is still unchanged then. An IOException cannot really arise from an in-memory stream and an encoding every Java platform has, so I turn it into IllegalStateException rather than burden callers with it. A null text fails with NullPointerException, much as a null map would. The comment has to warn that the raw text is not valid input here, because it would be misread without an error.

Two limits remain. A null field is written as an empty value in both forms, so it comes back as an empty string; distinguishing the two would need a new marker, and the existing helpers already treat them alike. And the escaped text holds only the common fields. LocalObject has further values, such as its chronicle id and user name, and those would have to be added by an override there, which still has to be checked if anyone needs the full record in this form. The header and the comment on the key names should mention the second form too, as they describe only one today.

A test should fix both sides. For the raw form, it should compare the complete text of a filled record, including a path with backslashes, against a literal. For the escaped form, it should send values through writer and reader and expect them back unchanged: the two paths above, a title with two leading spaces and a line feed, one with a tab, one starting with an equals sign, and one with a character outside Latin-1. It should also check that null returns as empty, that dirty is not altered by reading, and that text lacking a key leaves that field as it was.

@@ -3,12 +3,16 @@
  * for each, where every setter also marks the record dirty. Subclasses supply updateRegistry,
  * loadFromRegistry and getAsProperties, which work through the protected registry handle;
  * LocalObject, for example, clears dirty after each of its two sync methods. getAsPropStringBuffer
- * turns the common fields into name=value text. setFromProperties copies the same keys back from a
- * Properties map. The static convert helpers keep nulls out of both paths by writing them as empty
+ * turns the common fields into name=value text with the values as they are, and
+ * getAsEscapedPropStringBuffer writes the same lines escaped for Properties.load. setFromProperties
+ * copies the same keys back from a Properties map, and setFromEscapedPropString does so from the
+ * escaped text. The static convert helpers keep nulls out of these paths by writing them as empty
  * strings.
  */
 package com.seldevia.web.contentxfer.applet.registry;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public abstract class ClientRegistryObject
@@ -146,29 +150,49 @@
 
       /**
        * Writes the common fields as name=value lines, each ending in LF, in alphabetical key
-       * order. A null field is written as an empty value by convertToPropString.
+       * order. A null field is written as an empty value by convertToPropString. Values go out
+       * exactly as held, so Properties.load misreads any that contain a backslash or a line
+       * break. Use getAsEscapedPropStringBuffer for text that has to be loaded again.
        */
       public StringBuffer getAsPropStringBuffer() {
+            return buildPropStringBuffer(false);
+      }
+
+      /**
+       * Writes the same lines in the same order as getAsPropStringBuffer, but with each value
+       * escaped so that Properties.load gives it back unchanged. The text is pure ASCII. It holds
+       * the common fields only; a subclass with more fields has to override this method to add
+       * them. setFromEscapedPropString is the reader for this form.
+       */
+      public StringBuffer getAsEscapedPropStringBuffer() {
+            return buildPropStringBuffer(true);
+      }
+
+      /**
+       * The one list of common fields behind both text forms. bEscaped selects whether the values
+       * are escaped or written as held.
+       */
+      private StringBuffer buildPropStringBuffer(boolean bEscaped) {
             // 512 is only the starting capacity; StringBuffer grows past it if the thirteen lines
             // are longer.
             StringBuffer sbProps = new StringBuffer(512);
 
-            sbProps.append(convertToPropString(STR_DOCBASEID, this.docbaseId));
-            sbProps.append(convertToPropString(STR_DOCBASENAME, this.docbaseName));
-            sbProps.append(convertToPropString(STR_DOCBROKERNAME, this.docbroker));
-            sbProps.append(convertToPropString(STR_DOMAINNAME, this.domainName));
-            sbProps.append(convertToPropString(STR_FILENAME, this.filePath));
-            sbProps.append(convertToPropString(STR_FOLDERPATH, this.folderPath));
-            sbProps.append(convertToPropString(STR_FORMAT, this.format));
-            sbProps.append(convertToPropString(STR_FORMATDESCRIPTION, this.formatDesc));
-            sbProps.append(convertToPropString(STR_OBJID, this.objId));
-            sbProps.append(convertToPropString(STR_OBJNAME, this.objName));
-            sbProps.append(convertToPropString(STR_TITLE, this.title));
+            sbProps.append(convertToPropString(STR_DOCBASEID, this.docbaseId, bEscaped));
+            sbProps.append(convertToPropString(STR_DOCBASENAME, this.docbaseName, bEscaped));
+            sbProps.append(convertToPropString(STR_DOCBROKERNAME, this.docbroker, bEscaped));
+            sbProps.append(convertToPropString(STR_DOMAINNAME, this.domainName, bEscaped));
+            sbProps.append(convertToPropString(STR_FILENAME, this.filePath, bEscaped));
+            sbProps.append(convertToPropString(STR_FOLDERPATH, this.folderPath, bEscaped));
+            sbProps.append(convertToPropString(STR_FORMAT, this.format, bEscaped));
+            sbProps.append(convertToPropString(STR_FORMATDESCRIPTION, this.formatDesc, bEscaped));
+            sbProps.append(convertToPropString(STR_OBJID, this.objId, bEscaped));
+            sbProps.append(convertToPropString(STR_OBJNAME, this.objName, bEscaped));
+            sbProps.append(convertToPropString(STR_TITLE, this.title, bEscaped));
             // The type is written here under the Type key, while LocalObject stores the same field
             // under ObjectType. So this text and LocalObject's registry values and Properties use
             // different names for it.
-            sbProps.append(convertToPropString(STR_TYPE, this.type));
-            sbProps.append(convertToPropString(STR_USER, this.user));
+            sbProps.append(convertToPropString(STR_TYPE, this.type, bEscaped));
+            sbProps.append(convertToPropString(STR_USER, this.user, bEscaped));
 
             return sbProps;
       }
@@ -224,6 +248,32 @@
       }
 
       /**
+       * Fills the record from text written by getAsEscapedPropStringBuffer. The text is loaded
+       * into a Properties map and handed to setFromProperties, so the same rules hold: a missing
+       * key leaves its field alone, an empty value overwrites it, and dirty is not touched. A
+       * field that was null when written comes back as an empty string.
+       *
+       * The unescaped text of getAsPropStringBuffer is not valid input; its backslashes would be
+       * taken for escapes without any error. A malformed unicode escape fails with
+       * IllegalArgumentException before any field is changed, and a null text with
+       * NullPointerException.
+       */
+      public void setFromEscapedPropString(String strProps)
+            throws RegKeyException
+      {
+            Properties props = new Properties();
+            try {
+                  // load reads its stream as ISO-8859-1. The escaped text is ASCII, so no
+                  // character is lost on the way into bytes.
+                  props.load(new ByteArrayInputStream(strProps.getBytes("ISO-8859-1")));
+            } catch (IOException e) {
+                  // Not expected: the stream is in memory and every Java platform has the encoding.
+                  throw new IllegalStateException("Cannot load prop string: " + e);
+            }
+            setFromProperties(props);
+      }
+
+      /**
        * Writes the record to the registry. In LocalObject this targets the key
        * Common\LocalFiles\<objId> and then clears dirty.
        */
@@ -257,7 +307,8 @@
       }
 
       /**
-       * Example: ("Title", "Report") gives "Title=Report\n"; a null value is written empty.
+       * Example: ("Title", "Report") gives "Title=Report\n"; a null value is written empty. The
+       * value is not escaped.
        */
       static String convertToPropString(String strName, String strValue)
       {
@@ -268,6 +319,66 @@
             	.append((strValue == null) ? "" : strValue)
             	.append(LF)
             	.toString();
+      }
+
+      /**
+       * Like convertToPropString(String, String), but escapes the value first when bEscaped is
+       * true. The name is never escaped, so it must be a plain key such as the STR_ constants.
+       */
+      static String convertToPropString(String strName, String strValue, boolean bEscaped)
+      {
+            return convertToPropString(strName, (bEscaped) ? escapePropValue(strValue) : strValue);
+      }
+
+      /**
+       * Escapes a value so that Properties.load returns it unchanged from the right-hand side of
+       * a name=value line. Characters such as = : # and ! need no escape there, because the key
+       * has already ended. Null gives the empty string.
+       */
+      static String escapePropValue(String strValue)
+      {
+            if (strValue == null) {
+                  return "";
+            }
+
+            StringBuffer sbValue = new StringBuffer(strValue.length() + 16);
+            for (int i = 0; i < strValue.length(); i++) {
+                  char c = strValue.charAt(i);
+                  switch (c) {
+                  case '\\':
+                        sbValue.append("\\\\");
+                        break;
+                  case '\n':
+                        sbValue.append("\\n");
+                        break;
+                  case '\r':
+                        sbValue.append("\\r");
+                        break;
+                  case '\t':
+                        sbValue.append("\\t");
+                        break;
+                  case '\f':
+                        sbValue.append("\\f");
+                        break;
+                  case ' ':
+                        // load skips blanks in front of a value. Once the first one is escaped,
+                        // the value has begun and later blanks are kept.
+                        sbValue.append((i == 0) ? "\\ " : " ");
+                        break;
+                  default:
+                        if (c < 0x20 || c > 0x7e) {
+                              // Four hex digits, padded with zeros on the left.
+                              String strHex = Integer.toHexString(c);
+                              sbValue.append("\\u");
+                              sbValue.append("0000".substring(strHex.length()));
+                              sbValue.append(strHex);
+                        } else {
+                              sbValue.append(c);
+                        }
+                        break;
+                  }
+            }
+            return sbValue.toString();
       }
 
       /**
@@ -314,8 +425,9 @@
        */
       static final String LF = "\n";
       /**
-       * These key names are shared by getAsPropStringBuffer and setFromProperties, and subclasses
-       * use them as registry value names.
+       * These key names are shared by both prop text forms and setFromProperties, and subclasses
+       * use them as registry value names. The text forms write them unescaped, so a key must not
+       * contain blanks, separators or backslashes.
        */
       public static final String STR_DOCBASEID = "DocbaseID";
       public static final String STR_DOCBASENAME = "DocbaseName";
